The sleep story player decides whether to show its download spinner, and what its alarm label says, only when the player view attaches. If playback stalls to load later, no spinner appears; one already showing stays after loading ends. An alarm that is set, moved or cancelled while the screen is open leaves the label wrong until the next attach. Both should follow the real state for as long as the view is attached, including while the user is seeking. Loading pauses under about 300 ms should not flash the spinner, but loading already under way at attach should show at once.

The spinner and the alarm label are both drawn in `attachView` and nowhere else in that path. `attachView` asks the player for its playback state, combines that with `SleepStoryController.INSTANCE.isStarted()`, and sets `progress_download` visible or gone. It then picks an alarm from the sleep session or, failing that, the snap data, and either fills in the label or hides it with its icon. After that nothing revisits either decision, although both depend on values that can change while the screen stays open.

The class already has what it needs to fix this. `updateProgress` is the repeating tick: it posts its `ModuleEvent`, looks up the story fragment, and then updates views if there is a player and no drag is in progress. The alarm and the spinner are simply not part of that work. So the cause is a snapshot where the rest of the screen is live, not a wrong condition, and I keep the conditions for both exactly as they are.

Take a story that attaches with playback state 3 and later drops to 2 for two seconds. Under the present lines `shouldShow` is false at attach, the bar is set to GONE, and it stays gone for the whole stall. Under the new lines the first tick that sees state 2 stores the time in `loadingSince`, the first tick at least 300 ms later shows the bar, and the first tick that sees state 3 again hides it. The opposite case matters as well: attaching in state 2 shows the bar today, and nothing here takes it away once loading is over.

The alarm has the same shape. Say the pattern is a 24-hour one, the session alarm is at 07:00 when the view attaches, and it is then moved to 07:30. Today the label keeps saying 07:00 until another attach. With the refresh in the tick, the next pass sees a different alarm time and writes 07:30. If the session goes away and there is no snap data, the time becomes null, and the label and icon are both hidden.

The simplest approach would be to call the whole attach-time block from the tick. I don't want that, because it builds a `SimpleDateFormat` and sets text and visibility on every pass, nearly always to the same result. Instead each of the two pieces remembers what it last drew and returns before any view lookup when nothing differs. `spinnerShown` holds the bar's state and `shownAlarmTime` holds the alarm time, with null standing for a hidden label. The format and the date are only created when the label really has to change.

Drawing only on change also protects the subclasses. `MeditationPauseModule` and `MeditationResumeModule` both override `attachView` and call the base version first, so they may adjust views afterwards. A tick that rewrote these views each time could undo such an adjustment straight away. With the remembered state, the ticks that follow leave the views alone until the loading state or the alarm actually moves.

Making the spinner live raises a question the snapshot never had, which is flicker. A player may well pass through state 2 briefly after a seek, and a bar that blinks for a few frames is worse than none. I therefore wait 300 ms before showing it mid-playback. A 120 ms stall starts the clock and then clears it, and the bar never appears. Hiding has no delay, since a spinner that outlives the loading is the very thing I want to get rid of.

The delay must not apply at attach, because today loading that is already under way shows immediately and that is the right behaviour for an opening screen. `spinnerDrawn` covers this: `attachView` resets it to false, and the first draw skips the wait. Once the bar is up, `spinnerShown` keeps it up for as long as loading lasts, so the next tick doesn't restart the wait and hide it. I use `SystemClock.uptimeMillis()` for the clock because a change of wall time must not stretch or shorten the delay.

The position of the call inside `updateProgress` matters. The view updates there sit behind a check for a player and then an early return while `getSeeking()` is true. If the refresh went below those, a spinner could stay up after the player had gone, and a stall during a long drag would go unseen. I put it directly after the fragment lookup instead. Neither piece touches the seek bar, so the drag is still safe, but the comment about leaving the views alone has to say that the spinner and alarm are an exception.

The class comment says a module updates from creation until `destroy`, which is wider than the time it owns the view. I don't want a module that has not been attached, or has been detached, to draw these two pieces, so `liveViewsAttached` is set in `attachView` and cleared in `detachView`. If two modules did overlap for a moment, they would read the same controllers and reach the same answer about loading and alarm, so the worst outcome is a repeated write or a slightly different delay.

There is another quiet gain in repeating the check. `isStarted()` is true only when the controller's state is a `SleepStoryModule`. If a module's view attaches before the controller has stored it as the state, which I would have to check, the one-time check answers false and the spinner is missed even though the story is loading. Re-evaluating on the tick corrects that without relying on the order of those two steps.

Views can be missing. The present code tolerates a null progress bar and a null text view when setting the label. Since the refresh now runs repeatedly, I check the bar, the label and the icon before using them and return without recording anything, so the next tick tries again. Resetting `spinnerDrawn` and `alarmDrawn` on each attach also means a rebuilt layout gets a full first draw instead of being compared with what an older layout showed.

One cost needs checking: `getSleepSession()` and, when there is no session, `getSnapData()` are now read on every tick while attached. They are probably plain in-memory properties, but if either one reads storage, the alarm check should run less often. A smaller limit is that a change of the device's time format alone does not rewrite the label. It is picked up when the alarm changes or the view attaches again, which is no worse than today.

Tests should pin down the transitions. Attaching in state 2 shows the bar at once; going from 3 to 2 shows it only after 300 ms; a shorter stall never shows it; leaving state 2 hides it on the next tick, also while seeking. For the alarm, moving the time rewrites the label, clearing both sources hides label and icon, and a session still wins over snap data. Two ticks with nothing changed should leave the views untouched, and a tick after `detachView` should not draw either piece.

@@ -5,12 +5,14 @@
  * second until destroy removes it, so every subclass instance updates from creation. Each tick
  * refreshes the subtitle and posts a module event; when a story fragment is attached, has a player
  * and is not seeking, the tick also redraws the time label, progress bar alpha, name row alpha and
- * seek bar. attachView sets the download spinner and the alarm label once.
+ * seek bar. attachView draws the download spinner and the alarm label at once, and later ticks keep
+ * both current until detachView, touching their views only when what they show has to change.
  */
 package io.moreless.tide3.sleepstory.state;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,19 @@
 
 public class SleepStoryModule extends AnimatedController<SleepStoryController> implements ModuleStatus {
 
+    /**
+     * The playback state of the player during which the download spinner may show.
+     */
+    private static final int PLAYBACK_STATE_LOADING = 2;
+
+    /**
+     * How long loading has to last before the spinner appears in the middle of playback, so that
+     * short stalls do not make it flash.
+     */
+    private static final long SPINNER_DELAY_MS = 300;
+
+    private static final long NOT_LOADING = -1;
+
     public SleepStoryModule() {
         super(SleepStoryController.INSTANCE);
         // This works here because the handler and updateRunnable field initializers run before the
@@ -56,6 +71,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // The ticks go on until destroy, but the spinner and the alarm label are no longer ours.
+        this.liveViewsAttached = false;
     }
 
     /**
@@ -81,10 +98,17 @@
         EventBus.getDefault().post(new ModuleEvent(60));
 
         SleepStoryPlayerFragment fragment = getStoryView();
+        // Done ahead of the player and seeking checks below, so the spinner goes away with the
+        // player and both stay current during a drag.
+        if (fragment != null && this.liveViewsAttached) {
+            refreshSpinner(fragment);
+            refreshAlarm(fragment);
+        }
         TidePlayer player2;
         if (fragment != null && fragment.getController().getPlayer() != null) {
-            // While the user drags the seek bar, the tick leaves the views alone so the drag is
-            // not overwritten; the subtitle above has already been refreshed.
+            // While the user drags the seek bar, the tick leaves the progress views alone so the
+            // drag is not overwritten; the subtitle, the spinner and the alarm label above have
+            // already been refreshed.
             if (fragment.getSeeking()) {
                 return;
             }
@@ -135,6 +159,26 @@
     private int titleRes = io.moreless.tide2.R.string.sleepstory_notify_onging_title;
     private String subtitle = "";
 
+    /**
+     * True between attachView and detachView, the time in which ticks may draw the spinner and the
+     * alarm label.
+     */
+    private boolean liveViewsAttached;
+
+    /**
+     * What the spinner and the alarm label last showed. The drawn flags are false until the first
+     * draw after an attach; a null shownAlarmTime means that the label is hidden.
+     */
+    private boolean spinnerDrawn;
+    private boolean spinnerShown;
+    private boolean alarmDrawn;
+    private Long shownAlarmTime;
+
+    /**
+     * Uptime at which the current loading was first seen, or NOT_LOADING.
+     */
+    private long loadingSince = NOT_LOADING;
+
     @Override
     public void setStatusText(String text) {
         this.subtitle = text;
@@ -166,43 +210,71 @@
     @Override
     public void attachView() {
         super.attachView();
+        // The layout may be a new one, so nothing drawn before this attach counts any more.
+        this.spinnerDrawn = false;
+        this.alarmDrawn = false;
+        this.liveViewsAttached = true;
         final SleepStoryPlayerFragment fragment = getStoryView();
         if (fragment != null) {
-            ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) fragment.findCachedView(R.id.progress_download);
-            if (progressBar != null) {
-                TidePlayer player = fragment.getController().getPlayer();
-                // The download spinner shows only when a player exists, its playback state is 2
-                // and the story controller reports itself started; otherwise it is set to GONE.
-                boolean shouldShow = player != null &&
-                        player.getPlaybackState() == 2 &&
-                        SleepStoryController.INSTANCE.isStarted();
-                ViewUtilsKt.setVisibleIf(progressBar, shouldShow, android.view.View.GONE);
-            }
-            // A sleep session alarm takes precedence, and snap data is consulted only when there
-            // is no session.
-            SleepAlarm alarm = SleepController.INSTANCE.getSleepSession();
-            if (alarm == null) alarm = SnapController.INSTANCE.getSnapData();
-            if (alarm != null) {
-                ViewUtilsKt.setVisibleIf((AppCompatTextView)
-                        fragment.findCachedView(R.id.tv_alarm), true, android.view.View.GONE);
-                ViewUtilsKt.setVisibleIf((AppCompatImageView)
-                        fragment.findCachedView(R.id.iv_alarm), true, android.view.View.GONE);
-                // The pattern comes from TimeFormats for the fragment's context, and Date reads
-                // the alarm time as epoch milliseconds.
-                SimpleDateFormat format = new SimpleDateFormat(TimeFormats.getPattern(fragment.getSafeContext()));
-                TextView tv = (AppCompatTextView) fragment.findCachedView(R.id.tv_alarm);
-                if (tv != null) {
-                    tv.setText(format.format(new Date(alarm.getAlarmTime())));
-                }
-                // Returning here skips the hide calls below, which run only when neither source
-                // gives an alarm.
-                return;
-            }
-            ViewUtilsKt.setVisibleIf((AppCompatImageView)
-                    fragment.findCachedView(R.id.iv_alarm), false, android.view.View.GONE);
-            ViewUtilsKt.setVisibleIf((AppCompatTextView)
-                    fragment.findCachedView(R.id.tv_alarm), false, android.view.View.GONE);
-        }
+            refreshSpinner(fragment);
+            refreshAlarm(fragment);
+        }
+    }
+
+    private void refreshSpinner(SleepStoryPlayerFragment fragment) {
+        TidePlayer player = fragment.getController().getPlayer();
+        // Loading counts only when a player exists, it is in the loading playback state and the
+        // story controller reports itself started.
+        boolean loading = player != null &&
+                player.getPlaybackState() == PLAYBACK_STATE_LOADING &&
+                SleepStoryController.INSTANCE.isStarted();
+        long now = SystemClock.uptimeMillis();
+        if (!loading) {
+            this.loadingSince = NOT_LOADING;
+        } else if (this.loadingSince == NOT_LOADING) {
+            this.loadingSince = now;
+        }
+        // The first draw after an attach does not wait, and a spinner that is already up stays up
+        // until loading ends.
+        boolean shouldShow = loading &&
+                (!this.spinnerDrawn || this.spinnerShown || now - this.loadingSince >= SPINNER_DELAY_MS);
+        if (this.spinnerDrawn && shouldShow == this.spinnerShown) {
+            return;
+        }
+        ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) fragment.findCachedView(R.id.progress_download);
+        if (progressBar != null) {
+            ViewUtilsKt.setVisibleIf(progressBar, shouldShow, View.GONE);
+            this.spinnerShown = shouldShow;
+            this.spinnerDrawn = true;
+        }
+    }
+
+    private void refreshAlarm(SleepStoryPlayerFragment fragment) {
+        // A sleep session alarm takes precedence, and snap data is consulted only when there is no
+        // session.
+        SleepAlarm alarm = SleepController.INSTANCE.getSleepSession();
+        if (alarm == null) alarm = SnapController.INSTANCE.getSnapData();
+        Long alarmTime = alarm != null ? Long.valueOf(alarm.getAlarmTime()) : null;
+        boolean unchanged = alarmTime == null ? this.shownAlarmTime == null : alarmTime.equals(this.shownAlarmTime);
+        if (this.alarmDrawn && unchanged) {
+            return;
+        }
+        AppCompatTextView labelView = (AppCompatTextView) fragment.findCachedView(R.id.tv_alarm);
+        AppCompatImageView iconView = (AppCompatImageView) fragment.findCachedView(R.id.iv_alarm);
+        // Nothing is recorded when a view is missing, so the next tick tries again.
+        if (labelView == null || iconView == null) {
+            return;
+        }
+        if (alarmTime != null) {
+            // The pattern comes from TimeFormats for the fragment's context, and Date reads the
+            // alarm time as epoch milliseconds.
+            SimpleDateFormat format = new SimpleDateFormat(TimeFormats.getPattern(fragment.getSafeContext()));
+            labelView.setText(format.format(new Date(alarmTime)));
+        }
+        ViewUtilsKt.setVisibleIf(labelView, alarmTime != null, View.GONE);
+        ViewUtilsKt.setVisibleIf(iconView, alarmTime != null, View.GONE);
+        this.shownAlarmTime = alarmTime;
+        this.alarmDrawn = true;
     }
 
     @Override
